On a scaffolding type's page the key points are plain bulleted text. They read like checks to make at the scaffold, but someone working through them has no way to record which ones are done and has to keep their place by memory.

Let the user tap a key point to tick it off, and tap it again to clear it. A ticked point should be recognisable at a glance, and an unticked one should look as it does today. Ticks must survive rotation, but a newly opened page starts with none. Component pages stay as they are.

For a type, the page takes `type.keyPoints`, prefixes each entry with "•  ", joins them with newlines and assigns the resulting string to `kpText`. After that assignment the activity knows nothing about individual points: they are characters in one `TextView`, with no index, no state and nothing that reacts to a touch. The list can be read but not worked through, which is a pity for points like "Level base" and "Lock castors" that describe things a person does one after another.

The feature needs three things: a record of which points are ticked, a way to tell which line was tapped, and a way to carry the record through recreation. For the record I use a set of point positions. Positions suit this better than texts, because two points with identical wording would otherwise share one tick, and a set of integers is easy to put into a `Bundle`.

To find the tapped line I keep the single `TextView` and cover each line with its own `ClickableSpan`, with `LinkMovementMethod` delivering the touches. The obvious alternative is one `CheckBox` per point, but that needs a container in the layout and would change how unticked points look. Another is a single click listener on `kpText` that works out the line from the touch coordinates. That breaks down as soon as a long point wraps onto a second visual line, whereas a span covers the whole point however it wraps.

A `ClickableSpan` normally draws its text in the link colour with an underline. That would change the page before anyone has tapped anything, so `updateDrawState` is overridden with an empty body and the text keeps the view's own paint. The tick is shown by swapping the marker: "•  " while the point is open, "✓  " once it is ticked. Using a different character rather than only a colour means the state does not depend on telling two shades apart, and a screen reader has something in the text to announce.

Take the key points "Level base" and "Lock castors". Today the view holds "•  Level base" and "•  Lock castors" on two lines, and tapping either does nothing. With the new code the first display has exactly the same characters. Tapping the second line puts index 1 in `tickedPoints` and writes the list again, so the view shows "•  Level base" followed by "✓  Lock castors". Tapping that line again removes index 1 and the bullet returns. The newline between points lies outside both spans, so it belongs to neither.

Rotation is the case most likely to go wrong, because the activity is normally recreated and `onCreate` builds the text from the catalog again. `onSaveInstanceState` therefore stores the positions as an int array, and the type branch reads them back before the first call to `showKeyPoints`. With index 1 saved, the recreated page comes up with "✓  Lock castors" straight away. When the page is newly opened, `savedInstanceState` is null, the set stays empty and every point starts with a bullet. I deliberately do not write ticks to permanent storage: the next scaffold is a new check, and yesterday's ticks would be misleading there.

The remaining edge cases are small. An empty `keyPoints` list still gives an empty text, as `joinToString` does now. A restored position beyond the end of the list, which could only happen if the catalog changed in between, matches no line and has no visible effect. An empty point still gets a span, because its marker is always there to cover. Components never reach this code, since the movement method and the restore both sit in the branch where `type` is not null.

Nothing changes for whoever opens the page. `ScaffoldActivity` starts it with an ordinary `Intent`, and `EXTRA_KIND` and `EXTRA_ID` keep their names and values; the new state key is private to the class. One thing still has to be checked in the layout: `tvEntryKeyPoints` should not be set up as selectable text, because selection handling would compete with the taps. The comment at the top describes what the page does, so it should mention the ticking as well.

A UI test should open a type with at least two points and compare the initial text with the bulleted form used today. It should then tap one point and check that only that marker changes, recreate the activity and check that the tick is still there, and tap again to see the bullet come back. A second launch of the same type should show no ticks. A point long enough to wrap deserves its own case, with the tap landing on its second visual line.

@@ -3,11 +3,18 @@
  * resolves either a type or a component. It then fills in the name, image, plain description and
  * shared note. Types also show bulleted key points and their standard, while for components those
  * four views are hidden. If the catalog fails to load or nothing matches, it shows a toast and
- * closes.
+ * closes. Each key point can be tapped to tick it off. The ticks survive a recreation of the page,
+ * but a newly opened page starts without any.
  */
 package com.ralterel.app
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +28,11 @@
     companion object {
         const val EXTRA_KIND = "scaffold_kind"
         const val EXTRA_ID = "scaffold_id"
+        private const val STATE_TICKED_POINTS = "ticked_points"
     }
+
+    // Positions of the ticked entries in the type's key points.
+    private val tickedPoints = mutableSetOf<Int>()
 
     override fun getNavParentClass(): Class<*>? = ScaffoldActivity::class.java
 
@@ -64,9 +75,11 @@
         val stdText = findViewById<TextView>(R.id.tvEntryStandard)
 
         if (type != null) {
-            // Each key point becomes its own bulleted line, so ["Level base", "Lock castors"]
-            // gives two lines, each starting with "•  ".
-            kpText.text = type.keyPoints.joinToString("\n") { "•  $it" }
+            // Ticks made before a recreation, such as a rotation, come back with the page.
+            savedInstanceState?.getIntArray(STATE_TICKED_POINTS)?.let { tickedPoints.addAll(it.toList()) }
+            // Without a movement method the tappable lines would not receive touches.
+            kpText.movementMethod = LinkMovementMethod.getInstance()
+            showKeyPoints(kpText, type.keyPoints)
             stdText.text = type.standard
         } else {
             kpLabel.visibility = android.view.View.GONE
@@ -77,4 +90,33 @@
 
         findViewById<TextView>(R.id.tvEntryNote).text = data.note
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_POINTS, tickedPoints.toIntArray())
+    }
+
+    /**
+     * Writes each key point into [view] as its own line, starting with "•  " while it is open and
+     * with "✓  " once it is ticked. Tapping a line flips its tick and writes the list again.
+     */
+    private fun showKeyPoints(view: TextView, points: List<String>) {
+        val text = SpannableStringBuilder()
+        points.forEachIndexed { index, point ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(if (index in tickedPoints) "✓  " else "•  ").append(point)
+            val toggle = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!tickedPoints.remove(index)) tickedPoints.add(index)
+                    showKeyPoints(view, points)
+                }
+
+                // Left empty so the line keeps the view's own look instead of a link's.
+                override fun updateDrawState(ds: TextPaint) {}
+            }
+            text.setSpan(toggle, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+    }
 }
